Every label in the printer tests is printed at the same moment, the morning of 13 March 2024, so every expected end stays in the middle of that month. Nothing shows that end times are right when they cross into another month or year, or on a leap day. A wrong date on a printed label there would go unnoticed. Please cover printing near the end of February and of December in hour mode, day mode and with the third argument true, plus a today-only label printed late in the evening. All existing checks must stay.

The fixed print time `TS` is 10:30 on 13 March 2024, and the end times checked against it land on nearby dates such as the 13th, the 15th and the 16th. None of these needs a carry into the next month. The calendar is the part of label dating that is easiest to get wrong, and a print time in the middle of a month exercises the least of it.

Day mode shows the gap most clearly. Three days from the 13th is the 16th, and a conversion that merely added three to the day number would satisfy that check as well as one that rolls the calendar properly. With a print time of 28 February 2024 and two days, the naive sum gives a 30 February, while the right answer is 1 March at 23:59:59. The first input cannot tell the two apart; the second can.

The same weakness exists in the other direction when the third argument is true. The present expectation for day mode is the 15th at 21:10, one day before the 16th with the ten saved minutes added. Stepping back from the 16th never meets a boundary. If the nominal end is the first of a month, the day before is the last day of the previous month, and for 1 January it also belongs to the previous year. Two days from 30 December 2024 is 1 January 2025, so I expect 31 December 2024 at 21:10. A mistake in the year there would be a whole year off on the label.

I want print times that are named once and reused, so I add `LEAP_TS` for 28 February 2024 and `YEAR_TS` for 30 December 2024, both at 10:30 like `TS`. Moving `TS` itself to a month end would be shorter, but it would rewrite every existing expectation given as a calendar date and lose the plain mid-month case, which is still the easiest to read when something breaks. Keeping `TS` and adding two moments beside it leaves all current checks exactly as they stand.

Most of the new cases care only about the end time, and spelling out the conversion, the cast and the getter each time would bury the dates that matter. A small helper, `endTime`, takes the JSON, the print time and the third argument and returns the end as a `long`. I leave the existing calls alone rather than converting them to it, since several of them look at more than one property of the same label and gain nothing from the change.

For hour mode I write the expected values as calendar dates instead of as an offset in hours. An offset would only repeat the addition; a date states what should be on the label. From `LEAP_TS`, 24 hours give 29 February at 10:30 and 48 hours give 1 March at 10:30, so the leap day is checked both as an end and as a day passed over. For the year I use the thaw that is added on top: two thaw hours and 48 saved hours from `YEAR_TS` make 50, which is 1 January 2025 at 12:30. That follows the same rule as the existing 24 plus 2 giving 26.

Day mode gets one and two days from `LEAP_TS`, ending on 29 February and 1 March, and three days from `YEAR_TS`, ending on 2 January 2025, all at 23:59:59. I also want the ordinary year next to the leap year: one day from 28 February 2023 must already be 1 March. Without that contrast, a conversion that always gave February 29 days would pass.

The today-only label deserves a late print time as well. The existing check has five saved hours from 10:30, which would finish at 15:30 on the same day, so it shows the end being extended to midnight but never being held back. Printed at 23:30 on 29 February, the same five hours would run to 04:30 on 1 March. The label should still end at 23:59:59 on the 29th, still report itself as today-only, and still start at the moment of printing.

Daylight saving is the main trap in tests like these, because `at` works in the default time zone of the machine. An hour-based end compared with a calendar date would be off by an hour if the clocks changed in between. Late February and the turn of the year are quiet in the usual zones, which is another reason to choose them over, say, the end of March. I deliberately do not test a clock change, since what the label should show there is not settled by any expectation I can build on.

I also leave out a thaw that itself runs past midnight in day mode. Whether the days then count from printing or from the end of the thaw is a question about the rule, and a test should not answer it by guessing. The new cases only carry rules already pinned in March over to harder dates, so I expect them to pass with the conversion as it is; that still has to be confirmed by running them. If one fails, it probably points at a real dating fault. The opening comment names a single print time, so it has to mention the others too.

@@ -1,5 +1,7 @@
 /*
- * Converts Materials parsed from JSON into labels printed at 2024-03-13 10:30. It checks start,
+ * Converts Materials parsed from JSON into labels printed at 2024-03-13 10:30, and near the end of
+ * February and of December, where the end time meets a leap day, a new month or a new year. It
+ * checks start,
  * thaw and end times and the stored save time across today-only, hour, thaw and day modes, and
  * with the third argument true.
  */
@@ -24,6 +26,10 @@
 public class PrinterTest {
     private static final long H = 3600000L;
     private static final long TS = at(2024, 3, 13, 10, 30, 0);
+    /** The day before a leap day. */
+    private static final long LEAP_TS = at(2024, 2, 28, 10, 30, 0);
+    /** Two days before a new year. */
+    private static final long YEAR_TS = at(2024, 12, 30, 10, 30, 0);
 
     @Test
     public void todayValidEndsAtMidnight() {
@@ -31,6 +37,16 @@
         assertTrue(label.isToday());
         assertEquals(TS, (long) label.getStartTime());
         assertEquals(at(2024, 3, 13, 23, 59, 59), (long) label.getEndTime());
+    }
+
+    @Test
+    public void todayValidPrintedLateStillEndsThatDay() {
+        // 23:30 plus the 5 saved hours would be 03-01 04:30; the label keeps to the leap day.
+        long late = at(2024, 2, 29, 23, 30, 0);
+        MaterialLabel label = Printer.convertLabel(material("{todayValid:1,saveTime:5}"), late, false);
+        assertTrue(label.isToday());
+        assertEquals(late, (long) label.getStartTime());
+        assertEquals(at(2024, 2, 29, 23, 59, 59), (long) label.getEndTime());
     }
 
     @Test
@@ -56,6 +72,16 @@
     }
 
     @Test
+    public void hourModeCrossesMonthAndYear() {
+        // 24 hours from 02-28 end on the leap day, 48 hours pass over it.
+        assertEquals(at(2024, 2, 29, 10, 30, 0), endTime("{saveTime:24}", LEAP_TS, false));
+        assertEquals(at(2024, 3, 1, 10, 30, 0), endTime("{saveTime:48}", LEAP_TS, false));
+        // The thaw is added on top: 48 + 2 = 50 hours from 12-30 10:30.
+        assertEquals(at(2025, 1, 1, 12, 30, 0),
+                endTime("{thawValid:1,thawTime:2,containsThaw:0,saveTime:48}", YEAR_TS, false));
+    }
+
+    @Test
     public void dayModeEndsAtMidnightAfterTheDays() {
         MaterialLabel label = Printer.convertLabel(material("{computeMode:1,saveDay:3,thawValid:1,thawTime:2}"), TS, false);
         assertFalse(label.isToday());
@@ -67,6 +93,16 @@
     }
 
     @Test
+    public void dayModeCrossesMonthAndYear() {
+        assertEquals(at(2024, 2, 29, 23, 59, 59), endTime("{computeMode:1,saveDay:1}", LEAP_TS, false));
+        assertEquals(at(2024, 3, 1, 23, 59, 59), endTime("{computeMode:1,saveDay:2}", LEAP_TS, false));
+        // 2023 has no 02-29, so a single day already reaches March.
+        assertEquals(at(2023, 3, 1, 23, 59, 59),
+                endTime("{computeMode:1,saveDay:1}", at(2023, 2, 28, 10, 30, 0), false));
+        assertEquals(at(2025, 1, 2, 23, 59, 59), endTime("{computeMode:1,saveDay:3}", YEAR_TS, false));
+    }
+
+    @Test
     public void datedLabelsEndAt21OnTheDayBefore() {
         // TS + 48 h would be 03-15 10:30; the label instead ends on 03-14 at 21:00.
         assertEquals(at(2024, 3, 14, 21, 0, 0),
@@ -75,6 +111,20 @@
         // minutes.
         assertEquals(at(2024, 3, 15, 21, 10, 0),
                 (long) Printer.convertLabel(material("{computeMode:1,saveDay:3,saveMinutes:'10'}"), TS, true).getEndTime());
+    }
+
+    @Test
+    public void datedLabelsStepBackOverMonthAndYear() {
+        // 48 hours from 02-28 reach 03-01; the day before is the leap day.
+        assertEquals(at(2024, 2, 29, 21, 0, 0), endTime("{saveTime:48}", LEAP_TS, true));
+        // Two days from 12-30 reach 01-01; the day before is still in the old year.
+        assertEquals(at(2024, 12, 31, 21, 10, 0),
+                endTime("{computeMode:1,saveDay:2,saveMinutes:'10'}", YEAR_TS, true));
+    }
+
+    /** The end time of the label for the material in json, printed at ts. */
+    private static long endTime(String json, long ts, boolean dated) {
+        return Printer.convertLabel(material(json), ts, dated).getEndTime();
     }
 
     private static Material material(String json) {
